The save-changes confirmation dialog can close without a decision. A tap on the backdrop does it today, and when that happens the screen that opened the dialog is never told. It cannot tell "user walked away" from "dialog still open", so it cannot restore its state or re-prompt. The back key is swallowed completely, so on-screen buttons and the backdrop are the only way out.

Wanted: pressing back closes the dialog the same way a backdrop tap does. Every close without a choice is reported through an optional callback. Existing implementations of the save/cancel listener must keep compiling. Each dialog should report exactly one outcome.

Right now the controller builds the dialog, wires three click handlers and shows it, all from the constructor. OK and Cancel each vibrate, call onSave or onCancel on the listener if one is set, and then dismiss. The FrameLayout with id Background only calls dismiss(), and its comment says outright that this happens without calling onSave or onCancel. The dismiss listener is an empty method body. The dialog is made non-cancelable with canceled-on-touch-outside off, and the comment above those calls states that the back key and outside touches do nothing as a result.

So the caller has an information gap. A backdrop close is a real outcome the user produced, but nothing reaches the code that created the controller. A screen that, say, disabled its own navigation while waiting for an answer has no signal to undo that. The back key being dead is the other half of the same problem: the user has no hardware way out of a full-screen dialog, even though the backdrop already proves that "close without deciding" is an intended path.

The obvious fix would be a third method on SaveChangesListener. I do not want that. The interface is public, and every existing implementation would stop compiling. A default method would avoid the break but leans on the project's Java 8 desugaring setup, which I would still have to check. A separate, optional interface next to it is the safer shape. I will call it CloseListener, with one method, onClosedWithoutChoice, and a matching setter, setCloseListener, which callers may or may not use. That matches how setListener already works: it can be called after the constructor, because handlers fetch the listener through a static accessor at tap time. I add a getCloseListener accessor in the same style so the new callback gets the same late-binding guarantee.

Where to fire it is the main design question. I could call the new listener from the backdrop handler and again from a back-key handler. Then every future way of closing would need to remember to do the same, and a direct dismiss() from elsewhere would slip through. The dismiss listener is the single point every close passes through, and it is currently empty, so it is the natural home. The catch is that OK and Cancel also end in dismiss(). So the dismiss listener needs to know whether a decision was already reported.

That is what the new choiceMade field is for. A small static helper, claimChoice, returns true the first time it is called for a controller and false afterwards. OK and Cancel claim the choice before they vibrate or call the listener. The cancel listener claims it before calling onCancel. The dismiss listener claims it last. If the claim succeeds there, no decision was reported, so the close counts as a close without choice and goes to the optional listener if one is set. Only one party can ever win the claim, so each dialog produces exactly one outcome: onSave, onCancel, or onClosedWithoutChoice.

The same flag gives a second property for free. If OK and Cancel are both pressed before the window is gone (two fingers, or a quick second tap that is probably still queued), the later press now returns early. Today it would call the listener a second time, and possibly with the opposite answer. I put the claim before vibrateOnPress on purpose, so an ignored press gives no haptic feedback that would suggest it did something.

A subtle case is a press on OK while no SaveChangesListener is set. It still claims the choice, so the following dismiss does not turn into a close-without-choice report. I think that is right: the user did decide, and only the caller chose not to listen. The second subtle case is cancel() being called on the dialog directly. The platform delivers the cancel message before the dismiss message. The cancel listener claims first and reports onCancel, and the dismiss listener then finds the claim taken and stays quiet. This is the one place where I rely on that ordering, and it is the documented Dialog behaviour.

For the back key I keep setCancelable(false) rather than flipping it to true. Making the dialog cancelable would route back through cancel(), and that would report onCancel. That is wrong: back means "leave", not "don't save". Instead I install an OnKeyListener. Dialog consults it before its own back handling. For KEYCODE_BACK it consumes both the down and the up event, and it dismisses only on ACTION_UP when the event was not canceled. That mirrors a click, which fires on release. Every other key returns false and keeps its default handling. The dismissal then flows through the dismiss listener like a backdrop tap, so both routes share one reporting path. This needs an import of KeyEvent.

Take a user who opens the dialog and taps the backdrop, with both listeners set. Today the dismiss listener does nothing and neither listener hears anything. With the new lines, the dismiss listener claims the choice, it succeeds, and onClosedWithoutChoice is called once. Now take a user who taps OK twice in quick succession, with only a SaveChangesListener set. Today each delivered click calls onSave, so two delivered clicks mean two saves. With the new lines, the first click claims and calls onSave once and dismisses. The second click, if it arrives, finds choiceMade true and returns. The dismiss listener also finds the claim taken, so there is no close callback.

Several comments become false and have to be mended. The class header says the backdrop dismisses "without a callback" and mentions only setListener as late-bindable. The backdrop handler's comment needs to say the report now happens in the dismiss listener. The comment above setCancelable claims the back key does nothing, which will no longer be true. The cancel listener's comment stays accurate, because back is consumed by the key listener and never reaches cancel(). The onDismiss parameter is named dialog and shadows the field. I keep using the static getDialog and getCloseListener accessors as the rest of the file does, so the shadowing is harmless.

Nothing changes for callers who only use setListener. onSave and onCancel still arrive in the same situations and before dismissal. The dialog is still shown from the constructor, vibration is unchanged, and the window setup is untouched. The visible differences are that back now closes the dialog instead of being ignored, and that at most one of onSave and onCancel is reported per dialog.

Tests should pin down the following. A backdrop tap with a CloseListener set produces one onClosedWithoutChoice and no onSave or onCancel. A back key press and release does the same, while a back press whose up event is canceled leaves the dialog showing. OK followed by dismissal produces onSave and no close callback, and likewise for Cancel. Two OK presses produce a single onSave, and OK then Cancel produces only onSave. Calling cancel() on the dialog yields onCancel and no close callback. A CloseListener set after construction, which is the normal case since the dialog is already showing, is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, transparent, non-dimmed confirmation dialog and shows it as soon as the
  * controller is constructed, then reports the user's choice through SaveChangesListener. The OK
- * and Cancel buttons each vibrate, call onSave or onCancel, and dismiss the dialog. Tapping the
- * backdrop dismisses it without a callback. Handlers read the listener through static accessors at
- * tap time, so setListener can be called after the constructor even though the dialog is already
- * visible.
+ * and Cancel buttons each vibrate, call onSave or onCancel, and dismiss the dialog; only the first
+ * press counts. Tapping the backdrop or pressing back dismisses it without a choice, which is
+ * reported through the optional CloseListener. Handlers read the listeners through static
+ * accessors at tap time, so setListener and setCloseListener can be called after the constructor
+ * even though the dialog is already visible.
  */
 package com.pellabex.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +30,24 @@
 
 public class SaveChangesDialogController {
    private SaveChangesListener listener;
+   private CloseListener closeListener;
    private BaseDialog dialog;
    private Context context;
+   // Taken by whichever outcome comes first, so the dialog reports exactly one of onSave,
+   // onCancel or onClosedWithoutChoice.
+   private boolean choiceMade = false;
 
    public interface SaveChangesListener{
       void onSave();
       void onCancel();
+   }
+
+   /**
+    * Optional listener for closes that carry no decision, such as a backdrop tap or the back key.
+    * It is kept apart from SaveChangesListener so existing implementations keep compiling.
+    */
+   public interface CloseListener{
+      void onClosedWithoutChoice();
    }
 
    public SaveChangesDialogController(Context context){
@@ -77,7 +91,8 @@
 
       final FrameLayout background = dialogView.findViewById(R.id.Background);
       // Tapping the backdrop dismisses without calling onSave or onCancel. dismiss() does not
-      // trigger the cancel listener.
+      // trigger the cancel listener; the dismiss listener below reports it as a close without
+      // a choice.
       background.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -89,10 +104,14 @@
       OK.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A second press that arrives before the dialog is gone is ignored, without vibrating.
+            if(!claimChoice(SaveChangesDialogController.this))
+               return;
+
             vibrateOnPress(SaveChangesDialogController.this);
 
             // The listener runs before dismiss(); with no listener set, OK still closes the
-            // dialog.
+            // dialog and still counts as a choice.
             if(getListener(SaveChangesDialogController.this) != null)
                getListener(SaveChangesDialogController.this).onSave();
 
@@ -104,6 +123,9 @@
       cancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if(!claimChoice(SaveChangesDialogController.this))
+               return;
+
             vibrateOnPress(SaveChangesDialogController.this);
 
             if(getListener(SaveChangesDialogController.this) != null)
@@ -118,20 +140,43 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
+            if(!claimChoice(SaveChangesDialogController.this))
+               return;
+
             if(getListener(SaveChangesDialogController.this) != null)
                getListener(SaveChangesDialogController.this).onCancel();
          }
       });
 
+      // Every close passes through here. If no button or cancel() has claimed the choice yet,
+      // the dialog went away without a decision and the optional CloseListener hears about it.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
-
-         }
-      });
-
-      // With these two calls, the back key and outside touches do nothing, so the buttons and the
-      // backdrop are the only ways to close the dialog.
+            if(claimChoice(SaveChangesDialogController.this)
+                    && getCloseListener(SaveChangesDialogController.this) != null)
+               getCloseListener(SaveChangesDialogController.this).onClosedWithoutChoice();
+         }
+      });
+
+      // The back key closes the dialog like a backdrop tap instead of cancelling it, so it never
+      // reports onCancel. It acts on release, as a click does; other keys keep their default
+      // handling.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+               return false;
+
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+               getDialog(SaveChangesDialogController.this).dismiss();
+            return true;
+         }
+      });
+
+      // With these two calls, outside touches do nothing and the back key never cancels; back is
+      // handled by the key listener above. The buttons, the backdrop and back are the only ways
+      // to close the dialog.
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
@@ -166,7 +211,26 @@
       return c.listener;
    }
 
+   static CloseListener getCloseListener(SaveChangesDialogController c){
+      return c.closeListener;
+   }
+
+   /**
+    * Returns true only for the first outcome of this dialog; every later caller gets false and
+    * must report nothing.
+    */
+   static boolean claimChoice(SaveChangesDialogController c){
+      if(c.choiceMade)
+         return false;
+      c.choiceMade = true;
+      return true;
+   }
+
    public void setListener(SaveChangesListener listener) {
       this.listener = listener;
    }
+
+   public void setCloseListener(CloseListener closeListener) {
+      this.closeListener = closeListener;
+   }
 }
